On the drag-and-drop categories screen, the eye button can act on the wrong category. Once a row has been moved without being bound again, pressing its eye reports whichever category now occupies the row's old position, while the row that was pressed changes its look. A press that arrives before the hidden-state check has finished can also leave an already hidden row looking hidden after it was toggled. The eye should always act on the category its row displays, and toggle from that category's real state, so that what users see matches what gets hidden.

The eye click listener in onBindViewHolder builds a PasswordStatusDBModel and fills passwordStatusCategoryId from categoryList?.get(position). The position there is the bind-time parameter, captured by the lambda, but the list is read only when the click happens. On this screen the list is meant to be reordered between those two moments, so the captured index and the list contents can disagree.

A RecyclerView does not rebind a row just because it was moved. If the drag code announces a move with notifyItemMoved, which is probably what it does, the moved row and the rows it passed all keep the listeners from their last bind. Each of those listeners still holds its old index. I should check how the drag helper announces moves, but the listener should not depend on the answer.

Take three categories, News with ID 1, Sports with ID 2 and Movies with ID 3, bound at positions 0, 1 and 2. The user drags News to the end, so the list becomes Sports, Movies, News. Pressing the eye on the News row reads index 0 and sends ID 2, which is Sports. The News row then gets the closed eye and the 0.4 alpha. The activity is told about one category and the screen shows another.

With the category itself captured at bind time, the same press sends ID 1 wherever News now stands. The News row is dimmed and News is the category reported. The listener needs no index at all, because the object it holds is the one whose name the row shows.

The lookup coroutine has a smaller version of the same fault. It calls categoryList?.get(position) on the IO dispatcher, some time after the bind, so a move that lands in between makes it compare the hidden list with a different category's ID. It should use the same captured category as the title and the click. I therefore read the list once at the top of the bind and let all three share that value.

The second problem is the flag. alreadyHidden starts as "false" on every bind and, before any press, becomes "true" only if the lookup finds a match, so until the lookup ends "false" really means unknown. The click listener does not distinguish the two cases and passes the flag straight to hideUnhideItem.

Suppose Movies, ID 3, is already in hiddenCategoriesListTemp and its eye is pressed before the lookup has returned. The flag is "false", so hideUnhideItem draws the closed eye and returns "true". The lookup can then only set "true" again or leave it alone, and hideItem draws the closed eye once more. The user has asked to show a hidden category, the activity has been told of the press, and the row still looks hidden.

With the new lines, a press that finds hiddenLookupJob still active cancels the job and does the check itself. For Movies that yields true, the toggle makes it false, and the row gets the open eye at full alpha. For a visible category the check yields false and the press dims the row, which is what happens today as well. If the lookup has already ended, the flag is settled and the click simply negates it.

The order inside the click matters. The check has to run before onItemSelectedListener is called, because the activity probably changes its hidden list in response to that call, and a check made afterwards could see the new state and toggle it back. Cancelling the job matters too, since otherwise its result could overwrite the toggled flag. Both the click and the code after withContext run on the main thread, and a cancelled withContext does not resume normally, so hideItem is not reached from the old job.

I considered reading holder.layoutPosition at click time, as the title's click listener does. That suits dragging, where the activity needs a place in the list. For the eye, though, the identity of the category is what counts, and a position would still have to be turned back into a category through a list that may have changed before the next layout pass. It could also be NO_POSITION, which would need its own guard.

I also considered dropping the coroutine and checking the hidden list synchronously on every bind. That would remove the race, but it puts the scan on the main thread for every row that scrolls in, and it would leave lifecycleScope without a purpose in a constructor that DragAndDropActivity calls. Running the scan on the main thread only for an early press costs one pass over the list, which is acceptable for a single click.

Since both the lookup and the click now need the same check, it becomes one private function that takes the category and returns a Boolean. It keeps the cast to DragAndDropActivity and the catch that treats any failure as visible. With a Boolean available, the "true" and "false" strings have no use, and hideUnhideItem only repeats the drawing in hideItem. The flag becomes a Boolean, hideItem picks the drawable and alpha from it, and the click negates the flag before calling hideItem.

Callers should notice nothing beyond the corrected behaviour. DragAndDropActivity constructs the adapter, calls updateDataSet and setData, and takes the list from getMutableItems, and none of those signatures need to change. The model sent on a press still carries passwordStatus "1" and an empty user detail in both directions. An adapter with a null category list still has a null category in the bind, handled with the same safe calls. The comments that quote the string flag have to follow the new type.

A test should bind three categories, move the first to the end with notifyItemMoved, press its eye, and assert that the activity receives the first category's ID and that this row is dimmed. A second test should hold back the IO dispatcher, press the eye of a category that is already hidden, and assert the open eye and full alpha both immediately and after the dispatcher is released. A third should press twice after the lookup has finished and expect the row to return to its starting look.

@@ -4,7 +4,8 @@
  * adapter type to DragAndDropActivity, which runs the drag. Each bind checks on the IO dispatcher
  * whether the category's ID is in the activity's hiddenCategoriesListTemp, then dims the row and
  * shows a closed eye if it is. The eye button sends a PasswordStatusDBModel to the activity and
- * flips the row's look locally. Focus listeners turn the title, arrow and eye white while focused
+ * flips the row's look locally. It acts on the category the row was bound to, so it stays correct
+ * after the row has been moved. Focus listeners turn the title, arrow and eye white while focused
  * and restore the theme color when focus leaves.
  */
 package com.dalredor.megatvsapphiretvboxapp.adapter
@@ -111,51 +112,50 @@
     }
 
     override fun onBindViewHolder(holder: DragAndDropViewHolder, position: Int) {
+        // Read once and shared by the title, the lookup and the eye click listener. A moved row is
+        // not necessarily bound again, so position may no longer match this row later on.
+        val category = categoryList?.get(position)
+
         holder.tv_cat_name?.apply {
-            text = categoryList?.get(position)?.liveStreamCategoryName
+            text = category?.liveStreamCategoryName
             // TextView only scrolls a marquee-ellipsized name while the view is selected.
             isSelected = true
         }
 
-        // Flag shared by the lookup coroutine and the eye click listener. Each click toggles it,
-        // so it follows the row's shown state.
-        var alreadyHidden = "false"
+        // Flag shared by the lookup coroutine and the eye click listener. It is settled once the
+        // lookup has ended. Each click toggles it, so it follows the row's shown state.
+        var alreadyHidden = false
         // Check off the main thread whether this category is already hidden, then update the row
         holder.hiddenLookupJob?.cancel()
         // Runs on Main, so hideItem touches the views on the UI thread after the IO block returns.
         holder.hiddenLookupJob = lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                try {
-                    // The cast throws if context is not DragAndDropActivity. The catch swallows
-                    // that and any other error, and the flag stays "false", so the row is shown as
-                    // visible.
-                    for (models in (context as DragAndDropActivity).hiddenCategoriesListTemp) {
-                        if (models.passwordStatusCategoryId == categoryList?.get(position)?.liveStreamCategoryID) {
-                            alreadyHidden = "true"
-                            break
-                        }
-                    }
-                } catch (_: Exception) {
-                }
-            }
+            alreadyHidden = withContext(Dispatchers.IO) { isCategoryHidden(category) }
             hideItem(alreadyHidden, holder)
         }
 
-        // Example: on a visible row with the flag at "false", a click shows the closed eye at 0.4
-        // alpha and sets the flag to "true". A second click restores it. The same model, with
+        // Example: on a visible row with the flag at false, a click shows the closed eye at 0.4
+        // alpha and sets the flag to true. A second click restores it. The same model, with
         // passwordStatus "1", is sent in both directions.
         holder.containerEye?.setOnClickListener { v: View? ->
             val models = PasswordStatusDBModel()
-            models.passwordStatusCategoryId = categoryList?.get(position)?.liveStreamCategoryID
+            models.passwordStatusCategoryId = category?.liveStreamCategoryID
             models.passwordStatusUserDetail = ""
             models.passwordStatus = "1"
             // Throws if context is null.
             models.userID = Common.getUserID(context!!)
 
+            // A click can arrive before the lookup has ended. The state is then read here, before
+            // the activity hears of the click, so the toggle starts from the category's real state.
+            if (holder.hiddenLookupJob?.isActive == true) {
+                holder.hiddenLookupJob?.cancel()
+                alreadyHidden = isCategoryHidden(category)
+            }
+
             if (context is DragAndDropActivity) {
                 context.onItemSelectedListener(models)
             }
-            alreadyHidden = hideUnhideItem(alreadyHidden, holder)
+            alreadyHidden = !alreadyHidden
+            hideItem(alreadyHidden, holder)
         }
 
         // Fresh listeners are installed on every bind. Each listener acts on the tag of the view
@@ -223,33 +223,30 @@
     /**
      * Applies the stored state to the views without changing it.
      */
-    private fun hideItem(alreadyHidden: String, holder: DragAndDropViewHolder?) {
-        if (alreadyHidden == "true") {
-            holder?.eyeIcon?.setImageResource(R.drawable.eye1_closed)
-            holder?.tv_cat_name?.alpha = 0.4f
-            holder?.eyeIcon?.alpha = 0.4f
-        } else {
-            holder?.eyeIcon?.setImageResource(R.drawable.eye1_open)
-            holder?.tv_cat_name?.alpha = 1.0f
-            holder?.eyeIcon?.alpha = 1.0f
-        }
-    }
-
-    /**
-     * Toggles the row's look and returns the new flag, which the caller stores back into
-     * alreadyHidden.
-     */
-    private fun hideUnhideItem(alreadyHidden: String, holder: DragAndDropViewHolder?): String {
-        return if (alreadyHidden == "false") {
-            holder?.eyeIcon?.setImageResource(R.drawable.eye1_closed)
-            holder?.tv_cat_name?.alpha = 0.4f
-            holder?.eyeIcon?.alpha = 0.4f
-            "true"
-        } else {
-            holder?.eyeIcon?.setImageResource(R.drawable.eye1_open)
-            holder?.tv_cat_name?.alpha = 1.0f
-            holder?.eyeIcon?.alpha = 1.0f
-            "false"
-        }
+    private fun hideItem(alreadyHidden: Boolean, holder: DragAndDropViewHolder?) {
+        val rowAlpha = if (alreadyHidden) 0.4f else 1.0f
+        holder?.eyeIcon?.setImageResource(
+            if (alreadyHidden) R.drawable.eye1_closed else R.drawable.eye1_open
+        )
+        holder?.tv_cat_name?.alpha = rowAlpha
+        holder?.eyeIcon?.alpha = rowAlpha
+    }
+
+    /**
+     * Tells whether the category's ID is in the activity's hiddenCategoriesListTemp. Used by the
+     * lookup on the IO dispatcher and by an eye click that comes before the lookup has ended.
+     */
+    private fun isCategoryHidden(category: LiveStreamCategoryIdDBModel?): Boolean {
+        try {
+            // The cast throws if context is not DragAndDropActivity. The catch swallows that and
+            // any other error, and the category then counts as visible.
+            for (models in (context as DragAndDropActivity).hiddenCategoriesListTemp) {
+                if (models.passwordStatusCategoryId == category?.liveStreamCategoryID) {
+                    return true
+                }
+            }
+        } catch (_: Exception) {
+        }
+        return false
     }
 }
